The AppMetrica test checks the deferred deeplink only through the listener the shadow stored. It never checks that StartGettingDeferredDeeplink actually asked AppMetrica for a deeplink. Nothing resets the stored listener between tests, so a listener left over from an earlier test could stand in for a request that never happened. Only one order of answers is covered: a deeplink, then an error.

Each test should start with no listener and confirm the request was made. There should also be coverage for an error that arrives before the deeplink, which is common on a first launch without a referrer.

Today `WatchedAppMetrica.requestDeferredDeeplink` records "requestDeferredDeeplink" and keeps the listener in the static `sListener`. The deeplink part of `appMetricaGetsTheProfileEventsAndDeeplink` calls `metrica.StartGettingDeferredDeeplink()` and then drives `WatchedAppMetrica.sListener` directly. The list in `Calls` is compared once, before that call, so the request itself is never checked. `start()` resets the two `MediaAppApplication` statics and `Calls`, but not `sListener`.

Two things follow. If `StartGettingDeferredDeeplink` stopped calling `requestDeferredDeeplink`, the test would not fail on a missing call. It would either hit a bare NullPointerException on `sListener` or, if the shadow class outlives a single test (probably so when Robolectric reuses a sandbox for the same configuration), quietly drive a listener from some earlier request. The second is worse, because the assertions on `GetDeferredDeeplink()` might still pass against an instance that was never asked. Take the present lines and a `StartGettingDeferredDeeplink` that does nothing. With a fresh sandbox, `sListener` is null and the failure is an NPE with no message. With the new lines, the failure is an explicit mismatch: the expected list is ["requestDeferredDeeplink"] and the actual list is empty.

The fix has three parts. `start()` sets `WatchedAppMetrica.sListener` to null alongside the other statics. The deeplink part then clears `Calls` and asserts the single "requestDeferredDeeplink" entry. A small helper, `requestedListener()`, returns the listener only after `assertNotNull` with a message saying the request was never made. Clearing `Calls` just before the request is safe, because the profile and event calls have already been compared by then. The existing expectations keep their order and values: "insystv://show_screen?screen_id=main" after the load, and "" after the NO_REFERRER error.

I considered checking the request by appending "requestDeferredDeeplink" to the long expected list of profile calls. That would mean moving the `StartGettingDeferredDeeplink` call above that assertion and mixing two concerns. A separate clear and a one-element comparison keeps each block readable. It also lets a second test reuse the same shape.

The second gap is ordering. The current test covers only a deeplink followed by an error. A device without a referrer can report an error first, and the app should still show "" then, and still accept a deeplink that arrives later. I add `deferredDeeplinkSurvivesAnEarlyError`, which creates a fresh `YandexAppMetrica`, requests the deeplink, and checks the request. It then delivers `NO_REFERRER` with an empty message and expects "". It then delivers "insystv://show_screen?screen_id=catalog" and expects exactly that string. I reuse `NO_REFERRER` because the file already relies on that constant. Using a different screen id from the first test makes the value observably this test's own.

That new test also depends on the reset in `start()`. Without it, a listener kept from `appMetricaGetsTheProfileEventsAndDeeplink` could satisfy `requestedListener()` even if this test's request never happened. That is exactly the hole being closed. The file's header comment describes what `start()` resets and which test keeps the listener, and the `sListener` Javadoc describes why the listener is held. Both need updating, so that they mention the cleared listener, and so that the header also names the plural AppMetrica tests.

Edge cases: constructing `YandexAppMetrica` records nothing. The existing expected list starts with "setUserProfileID", so the new test's call list holds only the request. The Google Analytics and Firebase tests never touch `sListener`, so resetting it changes nothing for them. The only new import is `assertNotNull`, from the JUnit `Assert` class already in use. No check is dropped or loosened: every existing assertion stays, and the deeplink block gains one assertion and one non-null guard.

@@ -2,14 +2,15 @@
  * Checks what the app's analytics entry points hand to each SDK. Google Analytics hits are read
  * back from the log under the GAv4 tag. Crashlytics, Firebase Analytics and AppMetrica calls are
  * caught by shadows that write each call into Calls as a string, and the tests compare that list
- * in order. start() sets both static analytics fields of MediaAppApplication back to null and
- * clears the recorded calls before each test. The AppMetrica test keeps the deferred deeplink
- * listener so it can play back the SDK's later answers.
+ * in order. start() sets both static analytics fields of MediaAppApplication back to null, forgets
+ * the deferred deeplink listener and clears the recorded calls before each test. The AppMetrica
+ * tests keep the deferred deeplink listener so they can play back the SDK's later answers.
  */
 package com.belnevel.mediaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
     public static class WatchedAppMetrica {
         /**
          * Holds the listener last passed to requestDeferredDeeplink, so a test can deliver a
-         * loaded deeplink or an error itself.
+         * loaded deeplink or an error itself. start() sets it back to null before each test.
          */
         static DeferredDeeplinkListener sListener;
 
@@ -163,6 +164,14 @@
         return describe(UserProfile.newBuilder().apply(update).build(), 6);
     }
 
+    /** The listener this test's StartGettingDeferredDeeplink handed to AppMetrica. */
+    private static DeferredDeeplinkListener requestedListener() {
+        // start() clears sListener, so a listener kept by an earlier test cannot stand in for a
+        // request this test never made.
+        assertNotNull("requestDeferredDeeplink was not called", WatchedAppMetrica.sListener);
+        return WatchedAppMetrica.sListener;
+    }
+
     private MediaAppApplication mApp;
 
     @Before
@@ -172,6 +181,8 @@
         // effect, as googleAnalyticsHitsCarryTheirParameters needs.
         ReflectionHelpers.setStaticField(MediaAppApplication.class, "mAnalytics", null);
         ReflectionHelpers.setStaticField(MediaAppApplication.class, "mAnalyticsTracker", null);
+        // Forgets the deeplink listener of an earlier test, so each test drives only its own.
+        WatchedAppMetrica.sListener = null;
         // Drops calls recorded before the test body, so only the test's own calls are compared.
         Calls.clear();
     }
@@ -290,13 +301,31 @@
         assertNotEquals(profile(Attribute.customString("tariff").withValue("premium")),
                 profile(Attribute.customString("tariff").withValueReset()));
 
+        // The calls above are already compared, so only the deeplink request is left to check.
+        Calls.clear();
         metrica.StartGettingDeferredDeeplink();
+        assertEquals(Collections.singletonList("requestDeferredDeeplink"), Calls.all());
+        DeferredDeeplinkListener listener = requestedListener();
         // The deeplink is empty until the listener receives one.
         assertEquals("", metrica.GetDeferredDeeplink());
-        WatchedAppMetrica.sListener.onDeeplinkLoaded("insystv://show_screen?screen_id=main");
+        listener.onDeeplinkLoaded("insystv://show_screen?screen_id=main");
         assertEquals("insystv://show_screen?screen_id=main", metrica.GetDeferredDeeplink());
         // An error after a loaded deeplink clears it back to "".
-        WatchedAppMetrica.sListener.onError(DeferredDeeplinkListener.Error.NO_REFERRER, "");
+        listener.onError(DeferredDeeplinkListener.Error.NO_REFERRER, "");
         assertEquals("", metrica.GetDeferredDeeplink());
     }
+
+    @Test
+    public void deferredDeeplinkSurvivesAnEarlyError() {
+        YandexAppMetrica metrica = new YandexAppMetrica();
+        metrica.StartGettingDeferredDeeplink();
+        assertEquals(Collections.singletonList("requestDeferredDeeplink"), Calls.all());
+        DeferredDeeplinkListener listener = requestedListener();
+        // An error before any deeplink leaves the deeplink empty.
+        listener.onError(DeferredDeeplinkListener.Error.NO_REFERRER, "");
+        assertEquals("", metrica.GetDeferredDeeplink());
+        // A deeplink that loads after the error is still taken.
+        listener.onDeeplinkLoaded("insystv://show_screen?screen_id=catalog");
+        assertEquals("insystv://show_screen?screen_id=catalog", metrica.GetDeferredDeeplink());
+    }
 }
